The RSA verifier picks its signature engine in a single expression of twelve nested conditions. Nobody can readily see which engine names are tried for a given algorithm, or in what order, so adjusting one algorithm risks disturbing the others. The header check beside it is also labelled as though it were a list of allowed algorithms, which it is not. Make the choice of engine readable per algorithm and give the header check an honest name. Verification results, exceptions, lookup names, PSS parameters and lookup order must all stay exactly as they are today.

The core of verify is one assignment to selected, built from twelve nested ternaries. Each level compares the header's algorithm with a constant, calls SignatureInstances.getInstance, stores the result in candidate as a side effect and compares it with null. Every one of the thirteen outcomes is the same variable, candidate, so the visible results say nothing; all the meaning sits in short-circuit evaluation inside the conditions.

What the expression does is simple. There are six algorithms. Three of them, RSA_SHA256, RSA_SHA384 and RSA_SHA512, have one engine name each. The three PSS ones have three attempts each: RSASSA-PSS with explicit parameters, then a name ending in withRSA/PSS, then one ending in withRSAandMGF1. That is three plus nine, hence twelve levels. The cause of the trouble is that two separate questions, which algorithm this is and which name the provider knows, are folded into one flat chain.

I split those questions. One private method matches the algorithm and returns its engine, with one branch per algorithm. A second private method holds the PSS fallback sequence once, since it is identical in shape for the three digests. It takes the digest part of the name and the PSSParameterSpec, so the differences between PS variants stay visible at the three call places and the ordering is written down in only one spot.

A static map from algorithm to a list of names is the obvious alternative. I decide against it because the first PSS attempt carries parameters and the other two pass null, so the entries would need a small holder type, and the map would rely on the hashing of SignatureAlgorithm where the present code relies only on equals. Plain branches keep equals and need no new import. I also keep the parameter specs inline at the calls: the salt length then stands right beside the digest it belongs to.

Take RSA_PSS_SHA256 with a provider that knows only SHA256withRSAandMGF1. Today the three plain comparisons fail, then RSASSA-PSS with SHA-256, MGF1 and a 32-byte salt gives null, SHA256withRSA/PSS gives null, and the third lookup fills candidate. With the new methods the fourth branch matches, the same three lookups run in the same order with the same parameters, and the same third result comes back.

Take RSA_SHA256 with a provider that has no SHA256withRSA. At present the first condition falls through, the remaining eleven comparisons all fail, selected is null and a JOSEException with the unsupported-algorithm message follows. Afterwards the first branch returns null straight away and verify throws that same exception. An algorithm that equals none of the six ends the same way: twelve failed comparisons now, six afterwards, null in both cases. Leaving early is safe provided the six constants are distinct from one another, which their names strongly suggest and which is worth a quick check.

Some details have to be kept deliberately. The algorithm stays the receiver of equals, so a null algorithm still fails as it does now, and the provider is still fetched before any comparison. The lookup result is held as an Object today and cast once it is known to be non-null; casting null is harmless, so the casts can move into the new methods and verify can work with a Signature directly. Both methods declare JOSEException, because the lookup probably can raise it and verify already declares it. Such an exception from the first PSS attempt therefore still ends the search instead of moving on to the next name.

The name allowedAlgorithms belongs to the same readability problem. The field is a CriticalHeaderChecker, yet the line that calls accepts just above the selection reads as if algorithms were being filtered there. Someone looking for where an algorithm gets refused would stop at the wrong place. I rename it to criticalHeaderChecker. The field is private, so the declaration, the constructor and that one call are all that has to follow, and callers notice nothing.

Tests should pin the behaviour, not the new shape. A valid signature for each of the six algorithms should verify as true, and the same signature over altered content should give false. An algorithm outside the six should raise JOSEException. The fallback order deserves a test with a stub provider that offers only one of the three PSS names at a time, because a typo in a name assembled from the digest would otherwise stay hidden on any platform where RSASSA-PSS succeeds at once.

@@ -20,7 +20,7 @@
 import java.util.Objects;
 
 public final class RsaSignatureVerifier extends RsaSignatureProvider implements SignatureVerifier {
-    private final CriticalHeaderChecker allowedAlgorithms;
+    private final CriticalHeaderChecker criticalHeaderChecker;
     private final RSAPublicKey publicKey;
 
     public RsaSignatureVerifier(RSAPublicKey publicKey) {
@@ -32,32 +32,24 @@
      * value is never read.
      */
     private RsaSignatureVerifier(RSAPublicKey publicKey, byte b) {
-        this.allowedAlgorithms = new CriticalHeaderChecker();
+        this.criticalHeaderChecker = new CriticalHeaderChecker();
         this.publicKey = Objects.requireNonNull(publicKey);
-        this.allowedAlgorithms.deferredParameters = Collections.emptySet();
+        this.criticalHeaderChecker.deferredParameters = Collections.emptySet();
     }
 
     @Override
     public final boolean verify(SignatureHeader header, byte[] signedContent, Base64UrlValue encodedSignature) throws JOSEException {
         // A rejected header returns false before any signature engine is looked up.
-        if (!allowedAlgorithms.accepts(header)) {
+        if (!criticalHeaderChecker.accepts(header)) {
             return false;
         }
         SignatureAlgorithm algorithm = header.getAlgorithm();
-        Object candidate = null;
-        Provider provider = getProviderContext().provider;
-        // Each branch counts only when the algorithm matches and the lookup returns non-null;
-        // otherwise evaluation falls through to the next name. For PSS with SHA-256, for example,
-        // it tries RSASSA-PSS with explicit parameters (MGF1 over SHA-256, 32-byte salt, trailer
-        // field 1), then SHA256withRSA/PSS, then SHA256withRSAandMGF1. The salt lengths 32, 48 and
-        // 64 equal the digest sizes in bytes. When nothing succeeds, candidate is null.
-        Object selected = (!algorithm.equals(SignatureAlgorithm.RSA_SHA256) || (candidate = SignatureInstances.getInstance("SHA256withRSA", provider, null)) == null) ? (!algorithm.equals(SignatureAlgorithm.RSA_SHA384) || (candidate = SignatureInstances.getInstance("SHA384withRSA", provider, null)) == null) ? (!algorithm.equals(SignatureAlgorithm.RSA_SHA512) || (candidate = SignatureInstances.getInstance("SHA512withRSA", provider, null)) == null) ? (!algorithm.equals(SignatureAlgorithm.RSA_PSS_SHA256) || (candidate = SignatureInstances.getInstance("RSASSA-PSS", provider, new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1))) == null) ? (!algorithm.equals(SignatureAlgorithm.RSA_PSS_SHA256) || (candidate = SignatureInstances.getInstance("SHA256withRSA/PSS", provider, null)) == null) ? (!algorithm.equals(SignatureAlgorithm.RSA_PSS_SHA256) || (candidate = SignatureInstances.getInstance("SHA256withRSAandMGF1", provider, null)) == null) ? (!algorithm.equals(SignatureAlgorithm.RSA_PSS_SHA384) || (candidate = SignatureInstances.getInstance("RSASSA-PSS", provider, new PSSParameterSpec("SHA-384", "MGF1", MGF1ParameterSpec.SHA384, 48, 1))) == null) ? (!algorithm.equals(SignatureAlgorithm.RSA_PSS_SHA384) || (candidate = SignatureInstances.getInstance("SHA384withRSA/PSS", provider, null)) == null) ? (!algorithm.equals(SignatureAlgorithm.RSA_PSS_SHA384) || (candidate = SignatureInstances.getInstance("SHA384withRSAandMGF1", provider, null)) == null) ? (!algorithm.equals(SignatureAlgorithm.RSA_PSS_SHA512) || (candidate = SignatureInstances.getInstance("RSASSA-PSS", provider, new PSSParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA512, 64, 1))) == null) ? (!algorithm.equals(SignatureAlgorithm.RSA_PSS_SHA512) || (candidate = SignatureInstances.getInstance("SHA512withRSA/PSS", provider, null)) == null) ? (!algorithm.equals(SignatureAlgorithm.RSA_PSS_SHA512) || (candidate = SignatureInstances.getInstance("SHA512withRSAandMGF1", provider, null)) == null) ? candidate : candidate : candidate : candidate : candidate : candidate : candidate : candidate : candidate : candidate : candidate : candidate : candidate;
+        Signature signature = selectSignature(algorithm, getProviderContext().provider);
         // Null means either the algorithm is not one of the listed RSA variants or no name found
         // an implementation.
-        if (selected == null) {
+        if (signature == null) {
             throw new JOSEException(AlgorithmMessages.unsupportedSignatureAlgorithm(algorithm, RsaSignatureProvider.SUPPORTED_ALGORITHMS));
         }
-        Signature signature = (Signature) selected;
         try {
             signature.initVerify(publicKey);
             try {
@@ -72,4 +64,40 @@
             throw new JOSEException("Invalid public RSA key: " + e2.getMessage(), e2);
         }
     }
+
+    // The PSS salt lengths 32, 48 and 64 equal the digest sizes in bytes.
+    private static Signature selectSignature(SignatureAlgorithm algorithm, Provider provider) throws JOSEException {
+        if (algorithm.equals(SignatureAlgorithm.RSA_SHA256)) {
+            return (Signature) SignatureInstances.getInstance("SHA256withRSA", provider, null);
+        }
+        if (algorithm.equals(SignatureAlgorithm.RSA_SHA384)) {
+            return (Signature) SignatureInstances.getInstance("SHA384withRSA", provider, null);
+        }
+        if (algorithm.equals(SignatureAlgorithm.RSA_SHA512)) {
+            return (Signature) SignatureInstances.getInstance("SHA512withRSA", provider, null);
+        }
+        if (algorithm.equals(SignatureAlgorithm.RSA_PSS_SHA256)) {
+            return selectPssSignature("SHA256", new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1), provider);
+        }
+        if (algorithm.equals(SignatureAlgorithm.RSA_PSS_SHA384)) {
+            return selectPssSignature("SHA384", new PSSParameterSpec("SHA-384", "MGF1", MGF1ParameterSpec.SHA384, 48, 1), provider);
+        }
+        if (algorithm.equals(SignatureAlgorithm.RSA_PSS_SHA512)) {
+            return selectPssSignature("SHA512", new PSSParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA512, 64, 1), provider);
+        }
+        return null;
+    }
+
+    // Tries RSASSA-PSS with explicit parameters first, then the two digest-specific names, for
+    // example SHA256withRSA/PSS and SHA256withRSAandMGF1. Returns null when none is available.
+    private static Signature selectPssSignature(String digest, PSSParameterSpec parameters, Provider provider) throws JOSEException {
+        Object candidate = SignatureInstances.getInstance("RSASSA-PSS", provider, parameters);
+        if (candidate == null) {
+            candidate = SignatureInstances.getInstance(digest + "withRSA/PSS", provider, null);
+        }
+        if (candidate == null) {
+            candidate = SignatureInstances.getInstance(digest + "withRSAandMGF1", provider, null);
+        }
+        return (Signature) candidate;
+    }
 }
